When views are unbound on teardown, a single ImageView that throws while its image is cleared, or a WebView that throws while it is destroyed, ends the whole walk. Every view after it keeps its references, which can leak the screen being closed. Such a failure should cost only that step on that view, and the rest of the tree should still be unbound, in both variants of the walk.

The general setters on a view are guarded one at a time: the clearing of the background right after the type-specific branches sits in its own try with an empty catch. The branches themselves are not guarded. Clearing an ImageView's background and image, and calling destroyDrawingCache and destroy on a WebView, run bare in both variants. Anything they throw leaves the per-view step and, as the comment on unbindReferences says, stops the walk where it happened. The caller never learns of it.

That matters because of what is passed in. Three activities hand their whole decor view to unbindReferences2, and many fragments hand getView() to unbindReferences, so one awkward widget near the top decides whether everything behind it is released. Take a group holding a custom ImageView whose setImageDrawable rejects null, then a WebView, then a button. Today the exception from the first child escapes, so the WebView is never destroyed and the button probably keeps its listener. With the image reset guarded, the exception is dropped there, the ImageView goes on to its guarded background clearing, and the other two children get their turn. Likewise, if destroy() throws on a WebView, its background is not cleared today; afterwards it is.

I want the guard around these calls and not around each child in the loop that visits the children. A guard at that level would save the siblings but would still skip the remaining steps of the failing view, and it would have to be repeated for the root. Guarding at the point of failure follows the pattern already used for the background. setImageDrawable and setImageBitmap can share one try, since both only empty the same image. The two WebView calls can share one as well: if destroyDrawingCache fails, destroy is skipped, exactly as happens now, but the walk goes on.

The ImageView branch also clears the background itself, although the guarded view.setBackgroundDrawable(null) just below does the same for every view. Left bare it would be another way out of the walk, and inside the shared try its failure would skip the image reset. I drop it and rely on the later call; the background still ends up null, only slightly later. In the second variant recycleBitmap2(d) stays ahead of the image reset, so the recycling order is unchanged. The callback clearing and the drawable lookup stay unguarded, because I see no realistic way for them to throw. The comment on unbindReferences claims that any exception stops the walk, so it has to be reworded.

A test should build a group with an ImageView subclass that throws from setImageDrawable(null), followed by a plain view with a tag, and check after each variant that the second view's tag is null and that the group is empty. A WebView subclass throwing from destroy() should pass the same check, and its own background should be null too. An ordinary ImageView should still end with neither image nor background.

@@ -114,8 +114,8 @@
 	}
 
 	/**
-	 * A null view is ignored; any exception stops the walk where it happened without reaching the
-	 * caller.
+	 * A null view is ignored; a failing setter, image reset or WebView teardown does not stop the
+	 * walk, and an exception from anything else ends it without reaching the caller.
 	 */
 	public static void unbindReferences(View view) {
 		try {
@@ -238,17 +238,24 @@
 				Bitmap b = bmd.getBitmap();
 			}
 
-			iv.setBackgroundDrawable(null);
-			iv.setImageDrawable(null);
-			iv.setImageBitmap(null);
+			try {
+				iv.setImageDrawable(null);
+				iv.setImageBitmap(null);
+			}
+			catch (Exception e) {
+			}
 		}
 		
 		else if (view instanceof WebView) {
 			// A destroyed WebView must not be used again, so this walk should run only on views
 			// being discarded.
 			WebView wv = (WebView)view;
-			wv.destroyDrawingCache();
-			wv.destroy();
+			try {
+				wv.destroyDrawingCache();
+				wv.destroy();
+			}
+			catch (Exception e) {
+			}
 		}
 
 		try {
@@ -390,15 +397,22 @@
 				recycleBitmap2(d);
 			}
 
-			iv.setBackgroundDrawable(null);
-			iv.setImageDrawable(null);
-			iv.setImageBitmap(null);
+			try {
+				iv.setImageDrawable(null);
+				iv.setImageBitmap(null);
+			}
+			catch (Exception e) {
+			}
 		}
 		
 		else if (view instanceof WebView) {
 			WebView wv = (WebView)view;
-			wv.destroyDrawingCache();
-			wv.destroy();
+			try {
+				wv.destroyDrawingCache();
+				wv.destroy();
+			}
+			catch (Exception e) {
+			}
 		}
 
 		try {
